The list-row tests depend on timing that can break. After a tap, the play-icon helper waits a fixed 500 of run time and then returns whatever is in ll_down. If the player is slower to appear, callers get null and crash later. The first test also calls get(0) on the now-playing query without checking it, so a missing record throws instead of failing an assertion. Both should wait for the expected state and fail with a clear assertion.

Every list-row test goes through tapPlay. It clicks the play icon, calls Host.run(500) and returns activity.fragMgr.findFragmentById(R.id.ll_down) without checking the result. The helper's own comment admits that a slower fragment change makes it return null. A null does not fail inside tapPlay. It fails later as a NullPointerException on getView(), or as a ClassCastException-free null cast in the serialization test, so the real cause is hidden. The first test has the same weakness one step later. It takes retrieveRecords(...).get(0) on the now-playing query right after the tap, and its comment warns that an empty result throws IndexOutOfBoundsException instead of failing an assertion.

The file already has a better tool for this. Host.runUntil is used everywhere else to wait for a condition within a limit and return a boolean that goes into assertTrue. I use it in both places and stop relying on fixed sleeps. A longer Host.run would only move the problem and slow every test. A waiting assertion finishes as soon as the state is reached and fails with a clear message when it is not.

In tapPlay, I need to wait for the right fragment. audioPlayerFullscreenShareAndFavourite calls activity.closePlayer() and then tapPlay again, and its comment says each tap builds a new player. If closePlayer ever leaves the old player in ll_down for a moment, a plain "is a FragmenItemDetailsSecondOnline" check would pass at once with the old screen. So I note the fragment in ll_down before the click. Then I wait until ll_down holds a FragmenItemDetailsSecondOnline that is a different object and already has its view, because callers immediately use getView() and the static EasyVideoPlayer.mBtnSubmit that the view sets up. The limit is 10000, the same as the player wait in playAboutRow. The first test still asserts `down instanceof FragmenItemDetailsSecondOnline`. That check now always holds once tapPlay returns, and I keep it anyway. The existing asserts on flDown and the player stay as they are.

For the now-playing record, I build the match once, wait up to 5000 until retrieveRecords on it is not empty, and only then take get(0). The title and URL assertions stay exactly as they are.

Take a tap whose transaction completes only after 700 of run time. Today tapPlay returns null at 500 and listRowPlayIconPlaysTheAudio fails on `assertTrue(down instanceof FragmenItemDetailsSecondOnline)`. With the change, the wait succeeds at about 700 and the test goes on. Now take a tap that never writes a NOW_PLAYING record. Today that throws IndexOutOfBoundsException from get(0). With the change, the assertTrue on runUntil fails after 5000 and points straight at the missing record. When the app behaves correctly, every test reaches the same assertions as before, only sooner or later depending on how fast the app really is.

@@ -69,9 +69,11 @@
 		Fragment down = tapPlay(activity, "पावसाची गोष्ट");
 
 		// The now-playing record is found by type alone and get(0) is taken, so the tap must have
-		// written it. An empty result throws IndexOutOfBoundsException instead of failing an
-		// assertion.
-		HashMap<String, String> nowPlaying = activity.dbC.retrieveRecords(Host.match(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_NOW_PLAYING)).get(0);
+		// written it. The test waits up to 5000 for the record to exist first, so a tap that never
+		// writes it fails this assertion instead of throwing IndexOutOfBoundsException.
+		HashMap<String, String> nowPlayingType = Host.match(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_NOW_PLAYING);
+		assertTrue(Host.runUntil(() -> !activity.dbC.retrieveRecords(nowPlayingType).isEmpty(), 5000));
+		HashMap<String, String> nowPlaying = activity.dbC.retrieveRecords(nowPlayingType).get(0);
 		assertEquals("पावसाची गोष्ट", nowPlaying.get(MainActivity.DB_COL_TITLE));
 		assertEquals(MP3, nowPlaying.get(MainActivity.DB_COL_URL));
 		assertTrue(down instanceof FragmenItemDetailsSecondOnline);
@@ -308,10 +310,16 @@
 		// The title view sits two levels below its row, and the play icon is the first child of
 		// the row's third child. Any change to that row layout breaks these index-based lookups.
 		ViewGroup row = (ViewGroup) Host.find(body, title).getParent().getParent();
+		Fragment before = activity.fragMgr.findFragmentById(R.id.ll_down);
 		((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
-		// The player is read from ll_down after 500 of run time, so a slower fragment change would
-		// make this return null.
-		Host.run(500);
+		// The test waits up to 10000 for ll_down to hold a new list row player whose view exists,
+		// instead of reading it after a fixed run time. Comparing with the fragment seen before the
+		// tap keeps a player that closePlayer has not yet removed from passing for the new one, and
+		// a tap that opens no player fails here rather than returning null to the caller.
+		assertTrue(Host.runUntil(() -> {
+			Fragment now = activity.fragMgr.findFragmentById(R.id.ll_down);
+			return now instanceof FragmenItemDetailsSecondOnline && now != before && now.getView() != null;
+		}, 10000));
 		return activity.fragMgr.findFragmentById(R.id.ll_down);
 	}
 
